Every failure broadcast from the start-up checks tells a receiver only that a step failed, never why. The app-info fail action looks the same whether the device was offline, the check was skipped because the last fetch is under an hour old, the request failed, the server's answer was refused, or an exception was thrown. The net-fail and server-fail actions have the same problem. A screen cannot tell "try again later" from "you are offline" from "the server said no". Each failure broadcast should carry a machine-readable reason. A throttled check should also say how long until a real request is allowed. Action names must stay exactly as they are.

Today the helper ends every outcome in a broadcast whose action is a fixed name with the caller's suffix appended. The failure side has three actions: app-info fail, net fail and server fail. Each is sent from several different situations. For app info, checkAppInfo sends the fail action when the network is unavailable, and again when `current - last < 3600`. The comment on sendAppInfoFail admits that receivers see a throttled check and a failed one the same way. getAppInfo sends it when the request callback reports failure and when starting the request throws. checkAppInfoAsync sends it when parseAppConfig returns anything but 1 and when parsing throws. That is five causes behind one indistinguishable intent.

The net-fail and server-fail actions are overloaded in the same way. In initServerAsync and loginWithFallback, net fail covers "no network", "onFailure from the request" and "an exception while starting it". In loadMemberAsync and loginWithMap, server fail covers "the server answered but we rejected it" (a null member, or a parse result other than 1) and "an exception while handling the response". A receiver that wants to show a useful message or decide whether to retry has nothing to go on.

The root cause is simple. The senders take only the suffix and build a bare `new Intent(action + r)`, so no caller of a sender can pass anything more. The information exists at each call site: the branch the code is in already says why it is failing. It is just thrown away.

I want to keep the action names untouched. Callers and tests listen for exact actions such as the app-info fail action with their suffix, and those must keep arriving in the same situations. So the reason goes into an intent extra rather than into new actions. Splitting the throttled case into its own action would look tidy, but it would stop today's receivers from seeing a fail when the check is throttled. That is a behavioural change nobody asked for. An extra is purely additive, because a receiver that never reads it behaves exactly as before.

The extra key and its values have to be public constants, because receivers must read them by name. I am settling on one string extra, `fail_reason`, exposed as `EXTRA_FAIL_REASON`. It takes one of five values, exposed as `FAIL_REASON_*` constants: `no_network`, `throttled`, `request_failed`, `rejected` and `error`. The same small vocabulary works for all three fail actions. "Rejected" means a response arrived but was not accepted, and "error" means an exception was caught. That keeps the set small enough that a receiver can switch on it. These strings live only in local broadcasts and are never stored or sent to a server, so no protocol or saved format is involved.

For the throttled case, a reason alone is half the story. A screen that wants to say "checked recently, next check in N minutes" needs the remaining time. checkAppInfo already has both numbers in hand, so I add a long extra, `retry_after_seconds` (`EXTRA_RETRY_AFTER`), with the value `3600 - (current - last)`. Take the example in the javadoc: last 1000 and now 4000 give a gap of 3000, which is below 3600. Today that sends a bare app-info fail. With the change, the same fail action goes out with reason `throttled` and a retry-after of 600. With last 0 and now 4000 the gap is 4000, not below 3600, so getAppInfo runs as before and no throttled broadcast is sent.

One edge case is worth stating. If the stored time lies in the future, say after a clock change, `current - last` is negative. The condition still holds, so the check is still throttled exactly as now, and the retry-after comes out larger than 3600. I report that value as computed rather than clamping it, because it is what the throttle will actually do until the clock catches up. The extra is only put on the throttled intent; no other fail intent carries it.

On the sender side, the three fail senders gain a reason parameter and build their intent through one small private helper. The helper creates the intent and puts the reason extra on it. A separate private sender for the throttled app-info case reuses that helper and adds the retry-after extra. These senders are private, so changing their signatures cannot break any other file. The success senders are untouched; a success needs no reason. The suffix concatenation is the same as before, so a null suffix still turns into the text "null" in the action, as the comment on sendTokenSuccess says.

Now the mapping at each call site. In checkAppInfo, no network gives `no_network` and the one-hour gate gives `throttled`. In getAppInfo, the callback's onFailure gives `request_failed` and the catch gives `error`. In checkAppInfoAsync, a parse result other than 1 gives `rejected` and the catch gives `error`. In initServerAsync, the else branch gives `no_network`, the request's onFailure gives `request_failed` and the catch gives `error`. loginWithFallback has the same three branches and the same three reasons. In loadMemberAsync, a null member gives `rejected` and the catch gives `error`. In loginWithMap, a result other than 1 gives `rejected`, still after deleteSystemFile runs as it does now, and the catch gives `error`.

I deliberately leave the plain onSuccess in loginWithFallback alone. It produces no broadcast today, and making it send one would change what callers observe. That is a separate question from labelling failures that already happen. I also keep the missing ErrorLogger call in the two catch blocks of initServerAsync and loginWithFallback as it is. Logging is not what this change is about.

Several comments become wrong or incomplete and need mending. The comment on sendAppInfoFail claims receivers cannot tell throttled from failed, which stops being true. The javadoc on checkAppInfo should mention the throttled reason and the 600-second example. The comments in getAppInfo, initServerAsync, loadMemberAsync, loginWithMap and checkAppInfoAsync describe which action is sent, and they should now also name the reason each branch carries.

Every line in the callers still compiles and receives what it receives today. The public signatures of checkAppInfo, initMember, initTokenFromDemo, getAppInfo and resolveOpenType are unchanged. The same actions fire in the same situations, and only extras are added to the intents. The new public members are constants on the class and do not clash with anything existing.

A test should pin down the reasons, not just the actions. A throttled checkAppInfo, with the stored time a few seconds in the past, should still send the app-info fail action, with `fail_reason` equal to `throttled` and a retry-after between 0 and 3600. A request to an address that answers with failure, like the existing "/none" cases, should carry `request_failed`. With the network reported unavailable, it should carry `no_network`. A server answer that parses to something other than 1 should carry `rejected`. It is also worth asserting that a non-throttled failure has no retry-after extra. Existing tests that only check the action name should pass unchanged, which confirms the change is additive.

@@ -29,6 +29,30 @@
 public final class AppInitHelper {
 
     /**
+     * Every fail broadcast (app-info fail, net fail, server fail) carries this string extra naming
+     * why the step failed. The action names are unchanged, so receivers that ignore the extra
+     * behave as before.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Long extra, present only on a throttled app-info fail: the seconds left until checkAppInfo
+     * will make a request again.
+     */
+    public static final String EXTRA_RETRY_AFTER = "retry_after_seconds";
+
+    /** No network was available, so no request was made. */
+    public static final String FAIL_REASON_NO_NETWORK = "no_network";
+    /** checkAppInfo made no request because the last fetch is less than an hour old. */
+    public static final String FAIL_REASON_THROTTLED = "throttled";
+    /** The request was made but its callback reported failure. */
+    public static final String FAIL_REASON_REQUEST_FAILED = "request_failed";
+    /** The server answered but the response was not accepted. */
+    public static final String FAIL_REASON_REJECTED = "rejected";
+    /** An exception was thrown while starting the request or handling the response. */
+    public static final String FAIL_REASON_ERROR = "error";
+
+    /**
      * Only the pair openType 3 with openTag 0 is changed, to 5. Every other pair returns openType
      * as is, so (3,1) gives 3 and (4,0) gives 4.
      */
@@ -41,17 +65,18 @@
     /**
      * The stored time is subtracted from the current time in seconds, so it must be kept in
      * seconds. With last 1000 and now 4000 the gap is 3000, below 3600, so the fail action is sent
-     * and no request is made.
+     * with reason throttled and a retry-after of 600 seconds, and no request is made. Without a
+     * network the fail action carries reason no_network.
      */
     public static void checkAppInfo(String requestAddress, String suffix) {
         if (!NetUtil.isNetworkAvailable()) {
-            sendAppInfoFail(suffix);
+            sendAppInfoFail(suffix, FAIL_REASON_NO_NETWORK);
         } else {
             long last = InitState.getLastAppInfoTime();
             long current = System.currentTimeMillis() / 1000;
             // 距上次获取不足一小时则不再请求
             if (current - last < 3600) {
-                sendAppInfoFail(suffix);
+                sendAppInfoThrottled(suffix, 3600 - (current - last));
             } else {
                 getAppInfo(requestAddress, suffix);
             }
@@ -126,7 +151,8 @@
     public static void getAppInfo(final String requestAddress, final String suffix) {
         // Called directly, this skips the network and one-hour checks in checkAppInfo. A success
         // passes the raw response to checkAppInfoAsync, which parses it on a further task. A
-        // failed request or a thrown exception sends the app-info fail action.
+        // failed request sends the app-info fail action with reason request_failed, a thrown
+        // exception with reason error.
         MyApplication.instance.netExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +160,7 @@
                     NetUtil.getAppInfo(requestAddress, new ResponseCallback() {
                         @Override
                         public void onFailure() {
-                            sendAppInfoFail(suffix);
+                            sendAppInfoFail(suffix, FAIL_REASON_REQUEST_FAILED);
                         }
 
                         @Override
@@ -144,7 +170,7 @@
                     });
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    sendAppInfoFail(suffix);
+                    sendAppInfoFail(suffix, FAIL_REASON_ERROR);
                 }
             }
         });
@@ -162,8 +188,9 @@
     }
 
     /**
-     * If there is no network, or starting the request throws, the net-fail action is sent. The
-     * token from a successful request is parsed by loadMemberAsync on another task.
+     * Every failure sends the net-fail action: with reason no_network when there is no network,
+     * request_failed when the request reports failure, and error when starting the request throws.
+     * The token from a successful request is parsed by loadMemberAsync on another task.
      */
     private static void initServerAsync(final String requestAddress, final int deviceType, final String suffix) {
         MyApplication.instance.netExecutor.execute(new Runnable() {
@@ -174,7 +201,7 @@
                         NetUtil.requestMember(requestAddress, new ResponseCallback() {
                             @Override
                             public void onFailure() {
-                                sendNetFail(suffix);
+                                sendNetFail(suffix, FAIL_REASON_REQUEST_FAILED);
                             }
 
                             @Override
@@ -183,10 +210,10 @@
                             }
                         });
                     } else {
-                        sendNetFail(suffix);
-                    }
-                } catch (Exception e) {
-                    sendNetFail(suffix);
+                        sendNetFail(suffix, FAIL_REASON_NO_NETWORK);
+                    }
+                } catch (Exception e) {
+                    sendNetFail(suffix, FAIL_REASON_ERROR);
                 }
             }
         });
@@ -198,17 +225,18 @@
             public void run() {
                 try {
                     // defaultMember is set to the parsed member before the null check, so a failed
-                    // parse leaves both fields null and sends server-fail.
+                    // parse leaves both fields null and sends server-fail with reason rejected.
+                    // An exception sends server-fail with reason error.
                     MyApplication.instance.member = ServerResponseParser.parseUserInfo(token);
                     MyApplication.instance.defaultMember = MyApplication.instance.member;
                     if (MyApplication.instance.member == null) {
-                        sendServerFail(suffix);
+                        sendServerFail(suffix, FAIL_REASON_REJECTED);
                     } else {
                         sendMemberSuccess(suffix);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    sendServerFail(suffix);
+                    sendServerFail(suffix, FAIL_REASON_ERROR);
                 }
             }
         });
@@ -226,7 +254,7 @@
                         NetUtil.login(account, userId, requestAddress, new ResponseCallback() {
                             @Override
                             public void onFailure() {
-                                sendNetFail(suffix);
+                                sendNetFail(suffix, FAIL_REASON_REQUEST_FAILED);
                             }
 
                             @Override
@@ -240,10 +268,10 @@
                             }
                         });
                     } else {
-                        sendNetFail(suffix);
-                    }
-                } catch (Exception e) {
-                    sendNetFail(suffix);
+                        sendNetFail(suffix, FAIL_REASON_NO_NETWORK);
+                    }
+                } catch (Exception e) {
+                    sendNetFail(suffix, FAIL_REASON_ERROR);
                 }
             }
         });
@@ -257,17 +285,18 @@
                     int isPass = ServerResponseParser.parseAppConfigResponse(map, response, userId, account, password);
                     // Only a parse result of exactly 1 marks the token valid and sends
                     // token-success. Any other value removes the file handled by deleteSystemFile
-                    // and sends server-fail; an exception also sends server-fail.
+                    // and sends server-fail with reason rejected; an exception sends server-fail
+                    // with reason error.
                     if (isPass == 1) {
                         InitState.setTokenValid(true);
                         sendTokenSuccess(suffix);
                     } else {
                         deleteSystemFile();
-                        sendServerFail(suffix);
+                        sendServerFail(suffix, FAIL_REASON_REJECTED);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    sendServerFail(suffix);
+                    sendServerFail(suffix, FAIL_REASON_ERROR);
                 }
             }
         });
@@ -279,15 +308,16 @@
             public void run() {
                 try {
                     int isPass = ServerResponseParser.parseAppConfig(response);
-                    // Any value other than 1, or an exception, sends the app-info fail action.
+                    // Any value other than 1 sends the app-info fail action with reason rejected;
+                    // an exception sends it with reason error.
                     if (isPass == 1) {
                         sendAppInfoSuccess(suffix);
                     } else {
-                        sendAppInfoFail(suffix);
+                        sendAppInfoFail(suffix, FAIL_REASON_REJECTED);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    sendAppInfoFail(suffix);
+                    sendAppInfoFail(suffix, FAIL_REASON_ERROR);
                 }
             }
         });
@@ -305,13 +335,13 @@
         BroadcastHelper.send(intent);
     }
 
-    private static void sendServerFail(String r) {
-        Intent intent = new Intent("app_init_server_fail" + r);
-        BroadcastHelper.send(intent);
-    }
-
-    private static void sendNetFail(String r) {
-        Intent intent = new Intent("app_init_net_fail" + r);
+    private static void sendServerFail(String r, String reason) {
+        Intent intent = failIntent("app_init_server_fail" + r, reason);
+        BroadcastHelper.send(intent);
+    }
+
+    private static void sendNetFail(String r, String reason) {
+        Intent intent = failIntent("app_init_net_fail" + r, reason);
         BroadcastHelper.send(intent);
     }
 
@@ -320,10 +350,22 @@
         BroadcastHelper.send(intent);
     }
 
-    private static void sendAppInfoFail(String r) {
-        // checkAppInfo also sends this when it makes no request at all, so receivers see a
-        // throttled check and a failed one the same way.
-        Intent intent = new Intent("app_get_app_info_fail" + r);
-        BroadcastHelper.send(intent);
+    private static void sendAppInfoFail(String r, String reason) {
+        Intent intent = failIntent("app_get_app_info_fail" + r, reason);
+        BroadcastHelper.send(intent);
+    }
+
+    private static void sendAppInfoThrottled(String r, long retryAfter) {
+        // checkAppInfo sends the same fail action when it makes no request at all; receivers tell
+        // the two apart by the reason extra, and only this one carries a retry-after.
+        Intent intent = failIntent("app_get_app_info_fail" + r, FAIL_REASON_THROTTLED);
+        intent.putExtra(EXTRA_RETRY_AFTER, retryAfter);
+        BroadcastHelper.send(intent);
+    }
+
+    private static Intent failIntent(String action, String reason) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
     }
 }
